The off-screen buffer and the stored screen width and height are fixed at the canvas size of the first paint. When the canvas later changes size, for example after setMode switches full screen on or off or on a rotation, screens keep drawing at the old size. Bands of the display stay blank and the bottom lines land on the wrong rows. The buffer and size should follow the canvas whenever its size changes.

Today `paint` sets `BitmapFont.width` and `BitmapFont.height` and creates `BitmapFont.bufferImage` only while `BitmapFont.graphics` is null. That is true once, on the first paint. After that, nothing checks the canvas size again. `sizeChanged` only sets `repaintNeeded`, and the comment in `paint` admits that it does not recreate the buffer. The canvas can still change size afterwards. `setMode` toggles full screen mode after a native screen, and a caller uses exactly that with `setMode(1)`. Any layout or `drawBottomLines` call that reads `BitmapFont.height` then works with stale numbers.

Take a first paint at 176x208 that full screen later raises to 176x220. Under the present lines the buffer stays 176x208 and is blitted at 0,0. The last twelve rows of the display are never drawn. `drawBottomLines` still places its rows just above 208. Under the new lines the next paint sees that `getHeight()` is 220 while `BitmapFont.height` is 208. It stores 176 and 220, builds a 176x220 buffer and forces a full frame, so the bottom lines end on row 219.

I could rebuild the buffer inside `sizeChanged` from its `w` and `h`. But that would replace `BitmapFont.graphics` from an event callback, outside the one place where drawing happens. It would also depend on every device calling `sizeChanged` reliably. Comparing the current canvas size with the stored one at the top of `paint` catches every case, including devices that never report the change. It also keeps all buffer handling in one spot. `sizeChanged` already asks for a repaint, so the rebuild happens on the next frame. I update its Javadoc to say so.

There are a few edge cases. A fresh buffer is blank. If only the buffer were rebuilt while `repaintNeeded` is false, a non-BlackBerry paint would skip both the draw and the blit, and the new buffer would stay blank. So the rebuild also sets `repaintNeeded`, and the draw below runs in the same paint. Some devices briefly report a zero width or height during a transition, and `Image.createImage` rejects that. So a resize is only taken when both sizes are positive. The first-paint path keeps its old unconditional behaviour. With `bufferedRender` no image is created, exactly as before. Only the stored width and height are refreshed, and `graphics` keeps coming from `g`. Paints at an unchanged size take the same path as now.

A test should paint once at one size and then at a larger height. It should check that `BitmapFont.width` and `BitmapFont.height` match the canvas after the second paint and that the buffer image has those dimensions. It should also check that a paint reporting a zero height leaves the previous buffer in place.

@@ -104,15 +104,23 @@
 	}
 
 	protected final void paint(Graphics g){
-		// The buffer is created once, at the canvas size of the first paint; sizeChanged does not
-		// recreate it. With bufferedRender, graphics comes from g instead.
-		if (BitmapFont.graphics==null) {
-			BitmapFont.width=instance.getWidth();
-			BitmapFont.height=instance.getHeight();
+		// The buffer is created at the canvas size of the first paint and rebuilt whenever the
+		// canvas reports another size (full screen toggled, rotation). A zero size, as some devices
+		// report during a transition, keeps the old buffer. With bufferedRender, graphics comes
+		// from g instead and only the stored size is refreshed.
+		int canvasWidth=instance.getWidth();
+		int canvasHeight=instance.getHeight();
+		boolean resized=(canvasWidth>0) && (canvasHeight>0)
+			&& ((canvasWidth!=BitmapFont.width) || (canvasHeight!=BitmapFont.height));
+		if ((BitmapFont.graphics==null) || resized) {
+			BitmapFont.width=canvasWidth;
+			BitmapFont.height=canvasHeight;
             if (!bufferedRender) {
                 BitmapFont.bufferImage=Image.createImage(BitmapFont.width,BitmapFont.height);
                 BitmapFont.graphics=BitmapFont.bufferImage.getGraphics();
             }
+            // A new buffer is blank, so a whole frame has to be drawn before it is shown.
+            BitmapFont.repaintNeeded=true;
 		}
 
 		// BlackBerry redraws on every paint. The flag is cleared before draw, so a draw that sets
@@ -223,7 +231,8 @@
         BitmapFont.repaintNeeded=true;     
     }
 	/**
-     * Handles "sizeChanged" for this component.
+     * Handles "sizeChanged" for this component. The next paint notices the new size and rebuilds
+     * the off-screen buffer and BitmapFont.width/height to match it.
      * @see javax.microedition.lcdui.Canvas#sizeChanged(int, int)
      */
     public final void sizeChanged(int w,int h) {
